Group list previews can show the literal word "null" when an extended message carries a JSON null field, or when the first news item has no summary. Treat such values as empty text, in both JSON lookup helpers, so users never see a programming word in a conversation preview.

Both helpers promise an empty string on failure, but each lets one kind of absent value through. In getStringFromJson, a missing key throws and the catch leaves type as "". A key that is present with JSON null does not throw on Android: getString converts the null marker to the four-letter text "null", which looks like a real value. In getStringFromJsonArray, fastjson's getString returns a Java null for a missing key or a JSON null, and that overwrites the "" that type started with. The preview code probably appends these results to a StringBuffer, which prints a null String as "null" as well.

Take {"title":null} with key title. Today getStringFromJson gives "null"; with an isNull check before the read it gives "". Take [{"url":"x"}] with key summary. Today getStringFromJsonArray gives a null reference; keeping type untouched unless the value is non-null gives "". A normal [{"summary":"Q3 plan"}] still gives "Q3 plan".

I could guard each place that builds a preview, but that repeats the check and leaves the helpers' stated contract untrue. Comparing the result with the text "null" would be worse, since a title that really is the string "null" would vanish. isNull separates the two cases, and it is also true for a missing key, so that case still ends in "" without going through the exception. Nested objects and arrays still go through getString and come back as JSON text, so a second parse of data keeps working.

Both methods are public, so any other caller gets "" where it got "null" or a null reference; that matches what the comments already promise, and I extend them to say so. Tests should pin JSON null, a missing key and a quoted "null" for both helpers. The object helper should be tested against the platform's org.json, because other builds of that library may throw on a null value and hide the problem.

@@ -222,32 +222,39 @@
     }
 
     /**
-     * json解析，失败时返回空字符串
+     * json解析，失败或值为null时返回空字符串
      */
     public static String getStringFromJson(String orginContent,String key){
             // Parses with org.json and swallows any failure, including a missing key or text that
-            // is not an object, returning "". getString returns nested objects and arrays as JSON
+            // is not an object, returning "". A JSON null also gives "", because getString would
+            // turn it into the word "null". getString returns nested objects and arrays as JSON
             // text, which lets callers parse data a second time.
             String type = "";
         try {
             JSONObject jsonObject = new JSONObject(orginContent);
-            type = jsonObject.getString(key);
+            if(!jsonObject.isNull(key)){
+                type = jsonObject.getString(key);
+            }
         }catch (Exception e){
 
         }
         return type;
     }
     /**
-     * json数组解析，取第一个元素的值，失败时返回空字符串
+     * json数组解析，取第一个元素的值，失败或值为null时返回空字符串
      */
     public String getStringFromJsonArray(String orginContent,String key){
         String type = "";
         try {
             // Uses fastjson, unlike the helper above. Null, non-array text and an empty array all
-            // give "", and only the first element is read.
+            // give "", and only the first element is read. fastjson returns null for a missing key
+            // or a JSON null, and type then stays "".
             JSONArray jsonArray = JSONArray.parseArray(orginContent);
             if(jsonArray!= null&&jsonArray.size()>0){
-                type = jsonArray.getJSONObject(0).getString(key);
+                String value = jsonArray.getJSONObject(0).getString(key);
+                if(value != null){
+                    type = value;
+                }
             }
         }catch (Exception e){
 
